The search page and the audit search page are meant to keep one shared search history. However, the tests that clear it check each page only against its own loaded list. If one page went back to keeping a separate list, those clearing checks would still pass. Please cover the crossing in both directions: a query searched on one page must appear among the other page's tags, tapping it there must reorder the history for both, and clearing there must empty it for both. The existing checks on each page must all stay in place.

The two page tests each end their history part the same way. The search test clicks the view with id `R.id.clear_history_view` and expects `SearchActivity.loadHistory()` to be empty. The audit test clicks `R.id.clearButton` and expects `AuditSearchActivity.loadHistory()` to be empty. Each one clears on a screen and then asks that same screen's activity what is left, so neither of these steps says anything about the other screen.

The gap shows with concrete values. In the audit test the history is 天气 预报, 新闻 just before the clear, and afterwards `AuditSearchActivity.loadHistory()` has to be an empty list. Suppose `AuditSearchActivity` kept a list of its own: that list would still be emptied and the assertion would still pass, while anything saved through `SearchActivity` stayed behind. The same holds the other way round for the search test. A user who clears the history on one screen and then finds the old queries on the other is exactly the case these lines let through.

I want one test that runs the same steps for both orders of the pages: search first and audit second, then audit first and search second. The first page submits 天气, and the second page is opened only after that and submits 新闻. Its tags must then read 新闻, 天气. With separate lists the second page would show only 新闻, so the test would fail at this first comparison. One direction alone is not enough, because a page could read the shared list correctly and still write somewhere else.

To write those steps once, the test needs a page-independent way to reach the control that clears the history. `Page` already takes the ids of the field, the search button, the clear-input button, the history block and the tags, but the clearing control is looked up by id inside each test. Branching on the activity type in the new test would work, but it would go against the purpose of `Page`, which is to hide those id differences. So I give `Page` a `clearHistory` view, pass `R.id.clear_history_view` and `R.id.clearButton` from `searchPage` and `auditPage`, and let the two existing tests click it through the helper. They click the same views as before, and the assertions after those clicks stay as they are.

One effect is that the lookup now happens while the `Page` is being built, so a wrong id fails there and not in the middle of a test. That matches what the comment in the class already says about `requireViewById`. It does require the view to exist once the activity is set up. I expect that to be so, since the tests find it by id without any step that would inflate it, but the first run has to confirm it.

The tap needs a check of its own, because it also writes the history. After the second page clears its input, the new test taps the tag at index 1, which is the query that came from the first page. The saved list must change from 新闻, 天气 to 天气, 新闻, and I compare it through both `SearchActivity.loadHistory()` and `AuditSearchActivity.loadHistory()`. Then the second page clears the history, and both loads must return an empty list.

Two details need care. Each round begins with `SearchActivity.saveHistory(null)`, so the second order does not depend on the first one having cleaned up after itself. At the end of a round I also open the first kind of page again and submit 新闻, and I expect that query to be its only tag. This pins down that a newly opened page does not bring back 天气 after the other page has cleared it.

I leave out the first page's tags while it is still open behind the second one. Whether an open screen refreshes when the history changes elsewhere is a separate question, and nothing in these tests settles it. I also do not assert that the audit page hides its history block after clearing: the search test expects `View.GONE` there, but the audit test makes no such claim, and the shared history does not depend on it.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPagesTest {
 
-    /** One search page's views: its field, search button, clear-input button, history block and tags. */
-    private class Page(val activity: Activity, edit: Int, search: Int, clearInput: Int, history: Int, tags: Int) {
+    /**
+     * One search page's views: its field, search button, clear-input button, history block, tags
+     * and clear-history button.
+     */
+    private class Page(val activity: Activity, edit: Int, search: Int, clearInput: Int, history: Int, tags: Int, clearHistory: Int) {
         /**
          * requireViewById throws when the id is missing from the layout, so a wrong id fails while
          * the Page is being built.
@@ -50,6 +53,7 @@
         val clearInput: View = activity.requireViewById(clearInput)
         val history: View = activity.requireViewById(history)
         val tags: TagMrFlowLayout = activity.requireViewById(tags)
+        val clearHistory: View = activity.requireViewById(clearHistory)
         /**
          * Reads the tag texts in display order, which the tests compare against the saved history,
          * newest first.
@@ -69,10 +73,10 @@
     fun noHistory() = SearchActivity.saveHistory(null)
 
     private fun searchPage() = Page(Robolectric.buildActivity(SearchActivity::class.java).setup().get(),
-        R.id.search_edit_view, R.id.search_button, R.id.clear_input_button, R.id.history_layout, R.id.tagFlowLayout)
+        R.id.search_edit_view, R.id.search_button, R.id.clear_input_button, R.id.history_layout, R.id.tagFlowLayout, R.id.clear_history_view)
 
     private fun auditPage() = Page(Robolectric.buildActivity(AuditSearchActivity::class.java).setup().get(),
-        R.id.searchEditText, R.id.searchButton, R.id.closeButton, R.id.historyLayout, R.id.tagLayout)
+        R.id.searchEditText, R.id.searchButton, R.id.closeButton, R.id.historyLayout, R.id.tagLayout, R.id.clearButton)
 
     @Test
     fun searchSavesHistoryAndATagSearchesAgain() {
@@ -101,7 +105,7 @@
         assertEquals(listOf("天气", "新闻"), page.tagTexts())
 
         // Clearing the history empties the saved list, removes every tag and hides the block.
-        page.activity.requireViewById<View>(R.id.clear_history_view).performClick()
+        page.clearHistory.performClick()
         assertEquals(emptyList<String>(), SearchActivity.loadHistory())
         assertEquals(0, page.tags.childCount)
         assertEquals(View.GONE, page.history.visibility)
@@ -141,7 +145,7 @@
         assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", shadowOf(web).lastLoadedUrl)
         assertEquals(listOf("天气 预报", "新闻"), AuditSearchActivity.loadHistory())
 
-        page.activity.requireViewById<View>(R.id.clearButton).performClick()
+        page.clearHistory.performClick()
         assertEquals(emptyList<String>(), AuditSearchActivity.loadHistory())
         assertEquals(0, page.tags.childCount)
         // The back button finishes the audit search screen.
@@ -163,6 +167,34 @@
             // keeps 20 entries: q5, new, then q1 to q19 without q5.
             assertEquals(listOf("q5", "new") + (1..19).filter { it != 5 }.map { "q$it" }, SearchActivity.loadHistory())
             assertEquals(SearchActivity.loadHistory(), p.tagTexts())
+        }
+    }
+
+    @Test
+    fun eachPageShowsReordersAndClearsTheOtherPagesHistory() {
+        for ((first, second) in listOf(::searchPage to ::auditPage, ::auditPage to ::searchPage)) {
+            // Each order starts empty, whatever the round before it left behind.
+            SearchActivity.saveHistory(null)
+            first().submit("天气")
+            val p = second()
+            p.submit("新闻")
+            // The query searched on the first page is a tag on the second, behind the newer one.
+            assertEquals(listOf("新闻", "天气"), p.tagTexts())
+
+            // Tapping the first page's query on the second page moves it to the front for both.
+            p.clearInput.performClick()
+            p.tags.getChildAt(1).performClick()
+            assertEquals(listOf("天气", "新闻"), SearchActivity.loadHistory())
+            assertEquals(listOf("天气", "新闻"), AuditSearchActivity.loadHistory())
+
+            // Clearing on the second page empties the history for both, so the first page, opened
+            // again, shows only what is searched from then on.
+            p.clearHistory.performClick()
+            assertEquals(emptyList<String>(), SearchActivity.loadHistory())
+            assertEquals(emptyList<String>(), AuditSearchActivity.loadHistory())
+            val reopened = first()
+            reopened.submit("新闻")
+            assertEquals(listOf("新闻"), reopened.tagTexts())
         }
     }
 
